The check that a completed profile survey leaves the home list reads that list as soon as the home screen returns, so a list that has not loaded yet passes too. It should count only once offers are showing. Completing an ordinary survey should also be covered: the account and the home screen get the full points, and the survey is no longer offered.

The profile test ends by closing the ending screen, following the start of `MainActivity` and immediately asserting that the titles in its list do not contain "Tell us about yourself". Nothing between the start and the assertion waits for an offer to arrive. If the list is filled by a request after the screen opens, which is probably the case, the assertion can look at a list with no rows. An absence check is then satisfied for the wrong reason.

With values: if the titles are still an empty list, `contains("Tell us about yourself")` is false and `assertFalse` passes, even if the server goes on to offer the profile survey again a moment later. Under the new lines the test first waits until "Household spending this month" is among the titles. If the loaded list is then "Tell us about yourself" followed by "Household spending this month", the assertion fails, as it should. If it holds the household survey without the profile one, it passes, and now that means something.

The wait needs a positive sign of loading, so I use an offer that neither test answers. Waiting for the profile title to disappear would not help, because that condition already holds for an empty list. A fixed pause would only guess at the timing. The household title suits both tests, since each answers a different survey. If the offers never arrive, `runUntil` throws its timeout error instead of letting the test pass. I put closing the ending screen, following the start and waiting for the list into one helper, `homeAfter`, so an absence check made through it cannot skip the wait. It returns the activity and not the list, because the second test also reads the points on the home screen.

That second test covers completing an ordinary survey. "Coffee shop habits" is a good subject: its cover shows the range of points it pays, so the test can first check that the range ends at 500 and then expect exactly 500 on the account once the "complete" link is followed. After returning home it waits for `tvPoint` to read "500", because the balance may arrive separately from the offers, and then asserts that the title is gone. The mobile number gives the test an account of its own, so completing the survey there should leave the lists of other tests alone.

The expectation of 300 points for the profile survey stays exactly as it is, and so does the title that must be absent; only the moment at which the list is read changes. What remains to be checked by running is that the household survey is still offered after each completion. I expect so, since neither test touches it. If that turns out wrong, the failure is a timeout in `homeAfter`, which points straight at the assumption and does not hide it.

@@ -134,6 +134,16 @@
         return connection.getHeaderField("Location")
     }
 
+    /** Closes [ending] and returns home once its list has loaded, so that a title missing there is really not offered. */
+    private fun homeAfter(ending: SurveyEndActivity): MainActivity {
+        ending.findViewById<View>(R.id.btn_close).performClick()
+        val back = next<MainActivity>(ending)
+        val list = surveyList(back)
+        // An offer that no caller answers tells that the list is there.
+        runUntil { titles(list).contains("Household spending this month") }
+        return back
+    }
+
     @Test
     fun theSurveyTabListsTheOffersWithRetentionAndSyncSurveys() {
         val list = surveyList(home("01055550001"))
@@ -346,10 +356,27 @@
         val ending = next<SurveyEndActivity>(web)
         assertEquals(ending.getString(R.string.surveyending_profile), text(ending.window.decorView, R.id.tv_subtitle))
         // Completing the profile survey pays 300 points. After closing, the home list must no
-        // longer show the profile survey.
+        // longer show the profile survey once it has loaded.
         assertEquals(300, account.points)
-        assertFalse(titles(surveyList(next<MainActivity>(ending.also { it.findViewById<View>(R.id.btn_close).performClick() })))
-            .contains("Tell us about yourself"))
+        assertFalse(titles(surveyList(homeAfter(ending))).contains("Tell us about yourself"))
+    }
+
+    @Test
+    fun aCompletedSurveyPaysItsFullPointsAndIsNoLongerOffered() {
+        val cover = cover(home("01055550011"), "Coffee shop habits")
+        // Completing pays the top of the range that the cover shows.
+        assertTrue(text(cover.window.decorView, R.id.tv_point).contains("~500"))
+        cover.findViewById<View>(R.id.btn_answer).performClick()
+        val web = next<WebActivity>(cover)
+        val webView = web.findViewById<WebView>(R.id.webView)
+        val end = finishOnTheHostPage(shadowOf(webView).lastLoadedUrl, "complete")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, end)
+        val ending = next<SurveyEndActivity>(web)
+        assertEquals(500, account.points)
+
+        val back = homeAfter(ending)
+        runUntil { back.mBinding.tvPoint.text == "500" }
+        assertFalse(titles(surveyList(back)).contains("Coffee shop habits"))
     }
 
     @Test
